The draggable stroke icon spells out the same drag step twice, once while the finger moves and once on release, and the release handler asks whether the icon is on the path twice for a single position. The anchor that the drag offsets depend on is set inside the touch handler, away from the code that uses it. Each drag rule should live in one place and the path question should be answered once per release, so that the two handlers cannot drift apart. Tracing must behave exactly as it does today.

Both onDrag and onDragEnd begin their real work in the same way. They move the icon to dragStart plus the drag offsets and then call mWorld.advanceCheckpoint(this). Only onDrag carries the comment saying that the offsets are relative to the center saved at touch time and not to the touch point. Someone reading onDragEnd alone has to rediscover that, and someone changing the rule in one handler can easily forget the other. The icon would then follow the finger by one rule and land by another.

The release handler has a second repetition. After startDrawing it asks isOnPath(this) to decide whether the release spot becomes the return point, and then, if the stroke is not complete, it asks isOnPath(this) again to decide whether to snap back. Nothing between the two questions moves the icon: setDrawStart only records a location, and isDragging is a flag. So it is really one fact used for two decisions, and the code should say so.

The third piece is onTouch. With a single dot it moves, advances to the next stroke and returns early; otherwise it sets isDragging, plays the pencil sound and stores dragStart. Those last steps set up exactly what the drag step later reads, so I want them in a small armDrag method right beside followDrag, which holds the shared step. The write and the read of dragStart then sit next to each other, and onTouch becomes a plain either/or between completing a single dot and arming a drag, with no early return.

I considered pulling the isDragging check into followDrag and having it return a boolean, which would shorten the callers further. I prefer not to: a method that moves the icon, may count a hit and also reports whether a drag is active does too much for its name. I also leave completeStroke out of the release handler. On release the return point is still recorded before the stroke advances, and sending that case through another method would raise questions about order for little gain.

Order matters here because the world is called at every step. followDrag keeps moveTo first and advanceCheckpoint second, so the world sees the icon at its new position. In the release handler startDrawing still comes before the path question, the return point is still set before isDragging is cleared, and isComplete is still consulted before any snap back. armDrag keeps the flag, the sound and the anchor in their present sequence. I know that advanceCheckpoint in the world calls setDrawStart with the icon's center, so the return point can already move during the shared step; that happens at the same moment as before.

Take a touch that stores a center of (100, 200) and a drag offset of (12, -5). Today each handler computes (112, 195) with its own copy of the sum; afterwards both get (112, 195) from followDrag. Now release there with the stroke incomplete and the spot off the path. At present isOnPath is asked twice, gets false both times, leaves the return point alone and calls resetPosition. With the new code it is asked once, onPath is false, and the same two decisions follow.

The one thing a caller could notice is that isOnPath runs once per release where it could run twice. It is probably a pure distance check in the world, but I still have to confirm that it neither changes state nor looks at isDragging, which is cleared between the two present calls. If it did either, the second answer could differ and the local variable would be wrong.

A test with a stubbed world should pin the release cases: on the path and incomplete keeps the icon where it is, off the path and incomplete snaps it back, and complete advances the stroke whether or not the spot is on the path. It should also check that drag and release with equal offsets reach the same center, and that touching a single-dot stroke advances without setting isDragging.

@@ -49,9 +49,7 @@
     @Override
     public void onDrag(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         if (isDragging) {
-            // The offsets are added to the center saved at touch time, not to the touch point.
-            moveTo(dragStart.x + dragX, dragStart.y + dragY);
-            mWorld.advanceCheckpoint(this);
+            followDrag(dragX, dragY);
             // 已命中最后一个点且开始远离时，完成这一笔
             if(mWorld.isComplete() && mWorld.isDistanceIncreasing(this)) {
                 completeStroke();
@@ -64,11 +62,11 @@
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         if (isDragging) {
-            moveTo(dragStart.x + dragX, dragStart.y + dragY);
-            mWorld.advanceCheckpoint(this);
+            followDrag(dragX, dragY);
             // 一笔画完
             mWorld.startDrawing();
-            if (mWorld.isOnPath(this)) {
+            boolean onPath = mWorld.isOnPath(this);
+            if (onPath) {
                 // Releasing on the path makes this spot the return point for the next drag.
                 this.setDrawStart(getCenterPosition());
             }
@@ -76,7 +74,7 @@
 
             if (mWorld.isComplete()) {
                 mWorld.nextStroke();
-            } else if (!mWorld.isOnPath(this)) {
+            } else if (!onPath) {
                 resetPosition();
             }
         }
@@ -89,11 +87,9 @@
             if(mWorld.dots.length == 1) {
                 moveTo(x, y);
                 mWorld.nextStroke();
-                return;
+            } else {
+                armDrag();
             }
-            isDragging = true;
-            mWorld.playMusicFile("pencil_1", null, true);
-            dragStart = getCenterPosition();
         }
     }
 
@@ -116,6 +112,24 @@
         drawStart = location;
     }
 
+    /**
+     * Starts a drag and saves the center that its offsets are measured from.
+     */
+    private void armDrag() {
+        isDragging = true;
+        mWorld.playMusicFile("pencil_1", null, true);
+        dragStart = getCenterPosition();
+    }
+
+    /**
+     * Moves the icon by the drag offsets and lets the world check for a hit there.
+     */
+    private void followDrag(float dragX, float dragY) {
+        // The offsets are added to the center saved at touch time, not to the touch point.
+        moveTo(dragStart.x + dragX, dragStart.y + dragY);
+        mWorld.advanceCheckpoint(this);
+    }
+
     private void moveTo(float x, float y) {
         this.setCenterPosition(x, y);
         // Every move adds a point to the live line, so the drawing follows the icon.
